A dispatcher built with a source that does not fit its kind gives no sign of it until call fails with a ClassCastException, away from the code that made the pair. Log a warning at construction with the kind, both types and the creation site, leaving behaviour otherwise unchanged.

The constructor stores an int and a plain Object and checks nothing, so the compiler cannot catch a wrong pairing. The class comment admits the consequence: a mismatched pair fails with ClassCastException when call runs. That exception names the two classes, but its stack trace describes the run, not the creation. A Callable is usually handed to an executor, so the code that chose the wrong kind is probably absent from that trace, and it is the code one needs to find.

I want the diagnostic in the constructor because only there is the creator still on the stack. Catching the exception in call and logging it would add the kind but still miss the origin. Throwing from the constructor would be stricter, but it moves the failure to another moment and possibly another thread, and it would reject an instance that is built and never run. A warning carrying a Throwable records the origin and leaves the fields and the later failure as they are. The platform's Log class suits this, since the file already depends on Android.

Take kind 1 with a MusicDao as source. Today construction is silent. With the check, it logs "Kind 1 expects app.media.PlayEventDao but source is app.media.MusicDao" together with the creation stack. Kind 0 with a MusicDao, which is how MusicDao itself builds one by passing this, satisfies the check and logs nothing. Any kind other than 0 and 1 is checked against Context, so subclasses such as an Activity pass too.

A null source needs care: isInstance returns false for it, so it is reported as well, and the message must not call getClass on it. It prints "null" instead. The class comment should mention the warning beside the exception. A test should pin down that a mismatched pair still constructs and logs one warning, that a null source does the same without throwing, and that matching pairs stay silent.

@@ -2,11 +2,13 @@
  * Runs one of three jobs chosen by kind. Kinds 0 and 1 take a prepared statement from a DAO's
  * DaoHelper, execute it once inside a database transaction and return Unit. Any other kind reads a
  * SharedPreferences file from a Context. What source must hold depends on kind, so a mismatched
- * pair fails with ClassCastException when call runs.
+ * pair fails with ClassCastException when call runs. The constructor logs a warning for such a
+ * pair, with the stack of the code that created it.
  */
 package app.media;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.beltero.player.data.AppDb;
 import com.beltero.player.data.AppDb_Impl;
@@ -25,9 +27,20 @@
     public final int kind;
     public final Object source;
 
+    private static final String TAG = "CallableDispatcher";
+
     public CallableDispatcher(int i, Object obj) {
         this.kind = i;
         this.source = obj;
+        Class<?> expected = i == 0 ? MusicDao.class
+                : i == 1 ? PlayEventDao.class
+                : Context.class;
+        if (!expected.isInstance(obj)) {
+            // Logged here because the stack seen when call fails may not include the creator.
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            Log.w(TAG, "Kind " + i + " expects " + expected.getName()
+                    + " but source is " + actual, new Throwable("Created here"));
+        }
     }
 
     @Override // java.util.concurrent.Callable
